Several of the ad route tests assert exact outcomes (one show, one show report, one hint per video, no reports at all) the moment their wait ends. A duplicate show or stray report arriving slightly later goes unnoticed, or lands in a later test. The banner bidding check also reads the other networks' reports without waiting for them, so it can fail for no reason, and one splash test never notices a missing close. These checks should account for late arrivals, stay reliable, and tie every reward hint to the video that earned it.

The common thread is `waitFor`. It tests its condition before each round and stops at the first moment the condition holds. That is right for reaching a state, but several tests follow it with claims that go further than the condition: that a count is exactly one, that a list has exactly one element, or that nothing arrived at all. A check for "exactly one" made right after a wait for "more than zero" mostly just confirms the wait.

Reports make this worse, because they travel on other threads. A comment in the reward and banner test already says that the report reaches the log server on its own thread. So at the moment a callback fires or a counter rises, a matching or a superfluous report may still be on its way, and the assertion reads the logs too early either to see it or to object to it.

The clearest case is the test where the server refuses SDK init. It waits for `shown` and then asserts that `server.logs` is empty. Suppose the refused route wrongly sends a report as the splash appears, and it lands in the third round afterwards. Under the present lines the logs hold 0 entries when the assertion runs, so the test passes although the behaviour it forbids has happened.

I want a second helper beside `waitFor` that lets the activity die down. `settle` runs the same rounds, 100 ms of looper time and 10 ms of sleep each, and counts how many pass in a row without the number of logs changing. It returns after 20 quiet rounds. In the example above, rounds one and two are quiet, round three takes the size from 0 to 1 and resets the count, and the helper returns after round 23. The emptiness assertion then sees one log and fails, as it should.

The plain alternative is a fixed sleep before each assertion. I prefer counting quiet rounds because the window extends itself when something does arrive, and because advancing the looper also runs posted work that a bare `Thread.sleep` would leave standing. Twenty rounds cost at least 200 ms of real time, which is bearable for each test. It remains a heuristic: a report slower than the quiet window still escapes. The cap of 200 rounds keeps a chatty run from hanging, the same limit `waitFor` has.

I leave the contract of `waitFor` alone. It still returns quietly on timeout, and the assertions still do the reporting. The round itself moves into a small method so both helpers advance time identically. The comment on `waitFor` should say that it returns at the first moment the condition holds, since that is exactly what a reader needs to know when choosing between the two.

That quiet timeout exposes a separate gap in the test on the higher price. It waits for `closed` together with a show report, but afterwards asserts only the winning network and the report. If the splash is shown and reported but never closes, the wait runs through its 200 rounds and both assertions still pass. Asserting that the events are `shown` followed by `closed` turns the wait's condition into a real check, with the same expectation the first splash test already has.

The first splash test, the interstitial test and the plain banner test need only the settling step before their existing assertions. For the interstitial, the wait asks for a count above 0 and a non-empty report list, while the assertions ask for 1 and a one-element list. A second show a few rounds later escapes today and is caught once the test settles first.

The reward helper has a subtler fault. All videos share one counter, and the wait after video `i` is for the total to equal `i`. Take two videos where the first grants twice and the second never grants. The total reaches 1 and the second video starts; the first one's extra grant makes it 2, the second wait ends, and the helper returns 2. `assertEquals(2, ...)` passes although the second video gave nothing. The following check on the rewarded show count does not help if the second video was in fact shown.

Giving each video its own slot in the array fixes the attribution. The same scenario now yields a list of 2 and 0, which differs from the expected 1 and 1. The helper settles once after the last video, so a late second grant there is counted too. I deliberately do not settle between videos: the test is about videos in a row, and a pause after each would make it a gentler scenario than the one it names. The two callers then compare lists instead of a sum.

The test that moves from a reward to a banner has two races of its own. It clears the logs after seeing the reward's show report, but other reports from that bid may still be travelling and would then be read as the banner's. For example, a losing report from the network that later wins the banner would add a fifth name to a set expected to hold four. Settling before the clear keeps the two phases apart.

The opposite race sits at its end. The wait there asks for a child view and a show report, and then the test compares the `MODE_EIGHTH` reports with four networks. If only three of those have arrived, the test fails with nothing wrong in the program. The wait has to include what is asserted, so I name the expected set first and wait until the reports contain all of it. The equality check stays, so an unexpected fifth network still fails.

Leakage between tests deserves the same care. `forget` drops the config and restores the init reply straight away, while work from the finished test may still be queued; whatever it sends could then arrive in a test that expects silence. Settling first lets it drain. It has to come before the restore, so that a late init request in the refusal test still gets the refusing reply. I put the resets in a `finally`, because looper work may throw while it is being run, and the shared state must be restored regardless.

In the refusal test the order of checks matters. The present assertion that the events are exactly `shown` is made at once, and I keep it there, because the splash may well close by itself during the quiet rounds. After settling I check what must still hold: shown only once and no failure. Then come the existing counts and the empty log. What the tests should pin down overall is that these numbers hold once things are quiet; if the program does send duplicates, some may start failing, and that would be a finding to follow up in the program.

@@ -83,10 +83,16 @@
     }
 
     @After
-    public void forget() {
-        AdAllConfigManager.setConfig(null);
-        // Restores the SDK init reply that a test may have swapped out.
-        ReplacementServer.sdkInitFile = Paths.get("stubs/data/ad_sdk_init.json");
+    public void forget() throws Exception {
+        try {
+            // Work still under way would otherwise send its reports into the next test. It ends
+            // under this test's routes and init reply, so both are reset only afterwards.
+            settle();
+        } finally {
+            AdAllConfigManager.setConfig(null);
+            // Restores the SDK init reply that a test may have swapped out.
+            ReplacementServer.sdkInitFile = Paths.get("stubs/data/ad_sdk_init.json");
+        }
     }
 
     /**
@@ -119,15 +125,37 @@
     }
 
     /**
-     * Each round advances the main looper by 100 ms and sleeps 10 ms for background threads, for
-     * up to 200 rounds (20 s of looper time). On timeout it returns quietly, leaving the
-     * assertions that follow to report the failure.
+     * Runs rounds until the condition holds, for up to 200 rounds (20 s of looper time). It
+     * returns at the first moment the condition holds, so more may still be on its way; settle()
+     * lets that arrive. On timeout it returns quietly, leaving the assertions that follow to
+     * report the failure.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs rounds until 20 in a row (2 s of looper time) have brought no new log, so that a check
+     * for an exact number, or for nothing at all, also sees what comes late. Like waitFor, it
+     * gives up quietly after 200 rounds.
+     */
+    private static void settle() throws InterruptedException {
+        int heard = server.logs.size();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 20; i++) {
+            round();
+            int now = server.logs.size();
+            quiet = now == heard ? quiet + 1 : 0;
+            heard = now;
+        }
+    }
+
+    /** Advances the main looper by 100 ms and sleeps 10 ms for background threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /**
@@ -152,6 +180,8 @@
         // Because && binds tighter than ||, the wait stops once the splash has closed and a show
         // report has arrived, or as soon as any failure is logged.
         waitFor(() -> events.contains("closed") && !shownBy().isEmpty() || events.stream().anyMatch(e -> e.startsWith("fail")));
+        // A second show, callback or report would come after the first ones that end the wait.
+        settle();
         assertEquals(List.of("shown", "closed"), events);
         assertEquals(1, AdAllConfigManager.getShownCount("admulx", AdType.SPLASH));
         // At the routes prices (Kuaishou 100, Vlion 140), the show report names
@@ -170,6 +200,9 @@
         List<String> events = new ArrayList<>();
         AdEngineHolder.getEngine().showSplash(a, container, new View(a), splash(a, events));
         waitFor(() -> events.contains("closed") && !shownBy().isEmpty());
+        settle();
+        // The wait gives up quietly, so a splash that never closes has to be caught here.
+        assertEquals(List.of("shown", "closed"), events);
         assertEquals(Platform.KuaiShoString, SplashAdManager.getInstance(a).PlatformBindResult);
         assertEquals(List.of(Platform.KuaiShoString), shownBy());
     }
@@ -178,9 +211,10 @@
     public void interstitialCoverIsShownThroughTheAdmulxRoute() throws Exception {
         Activity a = activity();
         AdCoverManager.scheduleCover(a, false);
-        // Waits for the admulx interstitial count to rise and for a show report; exactly one of
-        // each is expected.
+        // Waits for the admulx interstitial count to rise and for a show report. Exactly one of
+        // each is expected, so a second one gets the time to arrive before they are counted.
         waitFor(() -> AdAllConfigManager.getShownCount("admulx", AdType.INTERSTITIAL) > 0 && !shownBy().isEmpty());
+        settle();
         assertEquals(1, AdAllConfigManager.getShownCount("admulx", AdType.INTERSTITIAL));
         assertEquals(List.of(Platform.OctopusCodeStrng), shownBy());
     }
@@ -194,32 +228,40 @@
         // which the wait below covers.
         assertTrue(AdCoverManager.showBanner(a, container));
         waitFor(() -> AdAllConfigManager.getShownCount("admulx", AdType.BANNER) > 0 && container.getChildCount() > 0);
+        // The banner must still be there, and still counted once, when things are quiet.
+        settle();
         assertEquals(1, AdAllConfigManager.getShownCount("admulx", AdType.BANNER));
         assertTrue(container.getChildCount() > 0);
     }
 
-    /** Watches reward videos one after another through one RewardAdManager2; returns the hints granted. */
-    private static int watchRewardVideos(Activity a, int videos) throws InterruptedException {
+    /**
+     * Watches reward videos one after another through one RewardAdManager2; returns the number of
+     * hints granted through each video's own callback, in the order watched.
+     */
+    private static List<Integer> watchRewardVideos(Activity a, int videos) throws InterruptedException {
         RewardAdManager2 reward = new RewardAdManager2(a);
         reward.show();
         // show() loads the first video, and the wait gives up after 20 s if the video never
         // becomes ready.
         waitFor(reward::isReady);
-        int[] hints = {0};
-        for (int i = 1; i <= videos; i++) {
-            // granted is a final copy of i for the lambda, and hints is an array so that the
-            // callback can increment it. After video i the count must reach i, for example 2 after
-            // the second video.
-            int granted = i;
-            reward.showWithCallback(() -> hints[0]++);   // each next one loads through the same loaders
-            waitFor(() -> hints[0] == granted);
-        }
-        return hints[0];
+        int[] hints = new int[videos];
+        for (int i = 0; i < videos; i++) {
+            // video is a final copy of i for the lambda. Each callback counts in its own slot, so
+            // that a second grant of one video cannot pass for the grant of the next.
+            int video = i;
+            reward.showWithCallback(() -> hints[video]++);   // each next one loads through the same loaders
+            waitFor(() -> hints[video] > 0);
+        }
+        // Only after the last video, so that the videos themselves follow each other directly.
+        settle();
+        List<Integer> granted = new ArrayList<>();
+        for (int count : hints) granted.add(count);
+        return granted;
     }
 
     @Test
     public void twoRewardedVideosInARowEachGrantTheHint() throws Exception {
-        assertEquals(2, watchRewardVideos(activity(), 2));
+        assertEquals(List.of(1, 1), watchRewardVideos(activity(), 2));
         // Two grants must match two admulx rewarded shows, so one show granting twice would fail
         // here.
         assertEquals(2, AdAllConfigManager.getShownCount("admulx", AdType.REWARDED));
@@ -231,8 +273,11 @@
         // Platform.Menta.
         VlionSDk.standInPrice = 900;
         Activity a = activity();
-        assertEquals(1, watchRewardVideos(a, 1));
+        assertEquals(List.of(1), watchRewardVideos(a, 1));
         waitFor(() -> !shownBy().isEmpty());   // the report reaches the log server on its own thread
+        // The other reports of the reward bid must be in before the logs are cleared, or they
+        // would be taken for the banner's.
+        settle();
         assertEquals(List.of(Platform.Menta), shownBy());
 
         VlionSDk.standInPrice = 140;
@@ -242,13 +287,16 @@
         FrameLayout container = new FrameLayout(a);
         a.setContentView(container);
         assertTrue(AdCoverManager.showBanner(a, container));
-        waitFor(() -> container.getChildCount() > 0 && !shownBy().isEmpty());
+        // Alongside the Kuaishou show, each of the other four networks sends a MODE_EIGHTH report;
+        // comparing as a set ignores their order. Each report comes on its own, so the wait covers
+        // all of them and not just the show.
+        Set<String> others = Set.of(Platform.OctopusCodeStrng, Platform.MeiShuString, Platform.AdGain, Platform.Menta);
+        waitFor(() -> container.getChildCount() > 0 && !shownBy().isEmpty()
+                && reportedBy(AdConfigLoader.MODE_EIGHTH).containsAll(others));
+        settle();
         assertEquals(1, container.getChildCount());
         assertEquals(List.of(Platform.KuaiShoString), shownBy());
-        // Alongside the Kuaishou show, each of the other four networks sends a MODE_EIGHTH report;
-        // comparing as a set ignores their order.
-        assertEquals(Set.of(Platform.OctopusCodeStrng, Platform.MeiShuString, Platform.AdGain, Platform.Menta),
-                new HashSet<>(reportedBy(AdConfigLoader.MODE_EIGHTH)));
+        assertEquals(others, new HashSet<>(reportedBy(AdConfigLoader.MODE_EIGHTH)));
     }
 
     @Test
@@ -263,6 +311,11 @@
         AdEngineHolder.getEngine().showSplash(a, container, new View(a), splash(a, events));
         waitFor(() -> events.contains("shown"));
         assertEquals(List.of("shown"), events);
+        // That nothing was counted or reported means little until late arrivals have had their
+        // time. The splash may close meanwhile, but must not fail or be shown again.
+        settle();
+        assertEquals(1, events.stream().filter("shown"::equals).count());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("fail")));
         assertEquals(0, AdAllConfigManager.getShownCount("admulx", AdType.SPLASH));
         assertEquals(1, AdAllConfigManager.getShownCount("gdt", AdType.SPLASH));
         assertTrue(server.logs.isEmpty());
